The notes list forgets what the user asked for whenever it reloads. After a note is saved or deleted, the rows return to the server's order although the sort label still names the chosen order. A submitted search is dropped too, while its text stays in the search box. Reloads should keep both the chosen sort order and the submitted search, and the label should be restored only for an order the user really picked. Closing the search should bring back the full list with a single load, and searching should also work when the first load failed.

The list on this screen is the product of two choices the user makes: an entry in the sort menu and a submitted search. The present code applies each of them once, at the moment it is made, and then loses it. Every path that refreshes the list afterwards starts NotlarListesiGetir, which knows about neither. The editor listener does so on success, NotuSil does so after a deletion, and actionModeClose does so as well.

The sort is lost because onPostExecute of NotlarListesiGetir assigns the result of ParseGson_Notlar straight to notlar and hands it to SetNoteAdapter. Nothing there consults sort_by. The label sirala_tw was set when the menu item was tapped and nobody resets it, so the label and the rows now disagree. NotAra has the same gap: it passes the parsed matches to adapter.dataChanged in the order they arrive.

An example makes it concrete. Suppose the server returns Beta, then Alpha, and the user picks the ascending sort by name. The rows read Alpha, Beta. The user opens Alpha, saves it, and the listener reloads. Under the present lines the rows come back as Beta, Alpha under a label that still promises the name order. With the new lines the parsed list goes through Sort with the same sort_by before it reaches the adapter, so the rows stay Alpha, Beta.

The search is lost in a similar way. If the user submits "rent" and then deletes one of the matches, NotuSil reports success and starts NotlarListesiGetir, so every note comes back while "rent" is still in the box. What I want is for that reload to run NotAra with "rent" again, so the user sees the remaining matches and can carry on with them.

So the fragment has to remember two things. For the search I keep the submitted text in a field, empty when the full list is wanted. One method, notlariYukle, reads it and starts the matching task, and the editor listener, the deletion and actionModeClose all go through that method. I considered reading search_view.getQuery() at reload time instead, but that would pick up text the user has typed and not submitted, and typing alone is not supposed to start a search.

For the sort, sort_by alone is not enough. Its valid values are 0 to 3 and an int field starts at 0, so a fresh screen already looks as if the first entry had been chosen. Sorting by it unconditionally would change the order of the very first load, which nobody asked for. I therefore add a flag that becomes true only when a menu entry is tapped, and the loaded notes are sorted only when it is set. A sort tapped before any list has arrived then also takes effect, because the next load honours it.

The same flag repairs the label. Today initSortPanel restores the label whenever siralamaPopupMenu exists, and the popup exists as soon as it has been opened, even if the user dismissed it without choosing. A rebuilt view would then name an order that was never applied. Checking the flag instead ties the label to a real choice, and the popup certainly exists in that case, since the flag is set only from its own click listener.

The two loading tasks are near copies in how they show progress, parse, raise the toast and dismiss the indicator. Adding the sorting to each would mean one more thing to keep in step by hand, so I move that common part into a private base class, NotlarYukleyici. The subclasses keep their own doInBackground, so the tickets and the service calls stay exactly as they are. What differs on screen is left to one small method: the full load builds a new adapter through SetNoteAdapter, and the search updates the existing one through dataChanged. I keep that difference on purpose, because a search can be submitted while notes are selected, and replacing the adapter at that point might disturb its selection state. NotAra is then the only user of the fragment's own cp field, and it no longer needs it, so the field goes.

There is one hole in the search path that this work would make easier to reach. NotAra calls adapter.dataChanged without checking that an adapter exists. If the first load returned null, only the toast was shown and no adapter was built, so a later successful search hits a null reference. Since the search becomes a normal way to reload, it should build the adapter itself when there is none.

The close button needs care. At present it calls actionModeClose, which reloads, then clears the query, then starts NotlarListesiGetir again, so two identical loads run for one tap. If I left that order alone, the first of them would now repeat the search that is being closed. I forget the search first, clear the box, and then let actionModeClose do the only load. The selection still ends and the keyboard is still hidden.

A user can also empty the box with the keyboard and never touch the close button. Today the matches stay on screen, and the next reload brings the full list. If I only remembered submitted text, that reload would search for a word that is no longer in the box. So an empty text in onQueryTextChange clears the remembered search, without loading anything by itself. The rule that typing never starts a request still holds.

The life of the fragment matters as well. MainActivity puts the shared object from getInstance on screen, while RootFragment11 constructs its own, so instance fields of the shared one can outlive a single visit. The search box of a new visit is probably empty, and onCreate always starts the full load, so onCreate forgets the search to match. The sort flag deliberately survives there, as the popup does, and the list loaded on returning then matches the label that initSortPanel restores.

Some outcomes are worth accepting openly. A new note that does not match the current search will not appear until the search is closed; the query in the box explains why, and the editor's success message still confirms the save. When a repeated search returns null, the toast appears and the old rows stay, just as a failed full load behaves, and the remembered text still matches the box for the next attempt. Text made only of spaces is still not sent as a search, because SearchView does not pass it to onQueryTextSubmit, and the check on length there is unchanged.

Tests should pin down the order of the rows after a save once a sort has been picked, and the untouched server order when none has. They should check that a deletion during a search for "rent" issues the search request again and not the full one, that the close button issues exactly one full request, and that emptying the box issues none but makes the next reload a full one. A last case should let the first load return null, submit a search, and expect the matches on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's notes in a RecyclerView loaded from a web service, with a search box,
  * a sort menu, a floating button that opens the note editor for a new note, and single or
- * multi-select deletion. Three AsyncTask inner classes build a '~'-joined ticket string, call
- * WebRequest off the UI thread, and on the UI thread replace the shared notlar list and pass it to
- * the adapter. Multi-select state lives in the static fields isMultiSelect and selectedList, kept
+ * multi-select deletion. Three AsyncTask inner classes build a '~'-joined ticket string and call
+ * WebRequest off the UI thread. The two that load notes share NotlarYukleyici, which replaces the
+ * notlar list on the UI thread, in the order picked in the sort menu, and passes it to the adapter.
+ * Reloads go through notlariYukle, which repeats the submitted search, if there is one, so that an
+ * edit or a deletion does not throw the user back to the full list.
+ * Multi-select state lives in the static fields isMultiSelect and selectedList, kept
  * in step by the ActionMode callback, multiselect, selectAll and unSelectAll. The editor dialog
  * reports back through fragmentNoteListener, which triggers a reload on success.
  */
@@ -84,11 +87,21 @@
     private PopupMenu siralamaPopupMenu;
     /**
      * Holds the item id (0 to 3) of the chosen sort menu entry; it is passed to Sort.Not_Sirala
-     * and, being static, outlives the view so initSortPanel can restore the label.
+     * and, being static, outlives the view so initSortPanel can restore the label. Its initial
+     * value 0 is also a valid entry, so siralamaSecildi tells whether anything was chosen.
      */
     public static int sort_by;
+    /**
+     * True once the user has tapped an entry of the sort menu. Until then the notes stay in the
+     * order the server sends them.
+     */
+    private boolean siralamaSecildi = false;
+    /**
+     * The submitted search that the list should show, or an empty string for the full list. Text
+     * that is typed but not submitted never gets here.
+     */
+    private String arananMetin = "";
     private Sneaker sneaker;
-    private CircularProgress cp;
     private DivvyNoteAdapter adapter;
     private List<Notlar> notlar;
     /**
@@ -344,8 +357,8 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // A new vertical LinearLayoutManager is attached on each reload, together with the new
-            // adapter.
+            // A new vertical LinearLayoutManager is attached together with each new adapter; a
+            // repeated search keeps both, because it only changes the adapter's data.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);    //oriantation is vertical
             recyclerView.setLayoutManager(layoutManager);
@@ -403,7 +416,29 @@
         // Finishing the mode runs onDestroyActionMode, which clears the selection before the list
         // reloads.
         if (mActionMode != null) mActionMode.finish();
-        new NotlarListesiGetir().execute();
+        notlariYukle();
+    }
+
+    /**
+     * Loads the list again the way the user last asked for it: the submitted search is repeated
+     * if there is one, otherwise all notes are loaded. For example, after deleting a match of the
+     * search "abc" the remaining matches are shown, not every note.
+     */
+    private void notlariYukle() {
+        if (arananMetin.length() > 0) {
+            new NotAra(arananMetin).execute();
+        } else {
+            new NotlarListesiGetir().execute();
+        }
+    }
+
+    /**
+     * Returns the loaded notes in the order picked in the sort menu, or unchanged if the user has
+     * not picked one yet.
+     */
+    private List<Notlar> seciliSirayla(List<Notlar> gelenNotlar) {
+        if (!siralamaSecildi || gelenNotlar == null) return gelenNotlar;
+        return Sort.getInstance().Not_Sirala(sort_by, gelenNotlar);
     }
 
     @Override
@@ -411,6 +446,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The shared instance can be created again after an earlier visit. The first load always
+        // brings the full list, so a search left over from that visit is forgotten; the chosen
+        // sort order is kept, as its label is.
+        arananMetin = "";
 
         // The first load starts here, before onCreateView; its result is bound to recyclerView,
         // which onCreateView sets up.
@@ -423,7 +463,8 @@
             public void onFinish(boolean success, String message) {
                 if (success) {
                     sneaker.success(message);
-                    new NotlarListesiGetir().execute();
+                    // Keeps the submitted search, so the user returns to the same matches.
+                    notlariYukle();
                 } else sneaker.error(message);
             }
         };
@@ -525,14 +566,20 @@
         });
     }
     /**
-     * Typing alone does nothing; only submitting a non-empty query starts a server search through
-     * NotAra.
+     * Typing alone loads nothing; only submitting a non-empty query starts a server search through
+     * NotAra. The submitted text is remembered in arananMetin, so that later reloads repeat it
+     * until the box is emptied or closed.
      */
     public void initSearchView() {
         search_view = v.findViewById(R.id.search);
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box by hand ends the search for the next reload, but the rows on
+                // screen stay until then.
+                if (newText.length() == 0) {
+                    arananMetin = "";
+                }
                 return false;
             }
 
@@ -541,7 +588,8 @@
                 CharSequence text = search_view.getQuery();
                 if (text.length() > 0) {
                     try {
-                        new NotAra(text.toString()).execute();
+                        arananMetin = text.toString();
+                        notlariYukle();
                     } catch (Exception e) {
                         Log.i("", e.toString());
                     }
@@ -556,12 +604,13 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
-                // The close button ends any selection, clears the query, reloads the full list and
-                // hides the keyboard.
+                // The close button clears the query, ends any selection, reloads the full list and
+                // hides the keyboard. The search is forgotten first, because actionModeClose
+                // reloads the list and would otherwise repeat it.
+                Log.i("", "Search close button clicked");
+                arananMetin = "";
+                search_view.setQuery("", true);
                 actionModeClose();
-                Log.i("", "Search close button clicked");
-                search_view.setQuery("", true);
-                new NotlarListesiGetir().execute();
                 Fragment_Note.this.v.requestFocus();
                 Functions.getInstance(getActivity()).HideKeyboard();
             }
@@ -594,6 +643,9 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             sort_by = item.getItemId();
+                            // From now on every loaded list is sorted as well, even if no list has
+                            // arrived yet.
+                            siralamaSecildi = true;
                             sirala_tw.setText(item.getTitle());
                             if (adapter != null) {
                                 // notlar is replaced by its sorted copy so that later positions
@@ -610,9 +662,10 @@
             }
         });
 
-        // When the view is rebuilt and the popup already exists, the label is restored from
-        // sort_by.
-        if (siralamaPopupMenu != null) {
+        // When the view is rebuilt, the label is restored from sort_by, but only if an entry was
+        // really chosen; opening the popup and dismissing it leaves the list unsorted. The popup
+        // exists in that case, because only its listener sets siralamaSecildi.
+        if (siralamaSecildi) {
             MenuItem selected = siralamaPopupMenu.getMenu().findItem(sort_by);
             sirala_tw.setText(selected.getTitle());
         }
@@ -633,21 +686,51 @@
     }
 
     /**
-     * kullanicinin notlarini listeleyen asynch
-     */
-    public class NotlarListesiGetir extends AsyncTask<String, Void, String> {
+     * Common part of the tasks that fill the list. It shows the progress indicator, turns the
+     * response into notlar in the chosen order and reports a missing response. The subclasses
+     * make the request and decide how the adapter receives the notes.
+     */
+    private abstract class NotlarYukleyici extends AsyncTask<String, Void, String> {
 
         /**
-         * Each task has its own progress indicator, separate from the fragment's cp field.
+         * Each task has its own progress indicator, so one task never dismisses that of another.
          */
         private CircularProgress cp;
 
+        /**
+         * Puts the freshly loaded notlar on the screen; called on the UI thread.
+         */
+        protected abstract void listeyiGoster();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (cp == null) cp = new CircularProgress(getContext());
+            cp = new CircularProgress(getContext());
             cp.ShowCircularProgress();
         }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            // A null response shows a toast and leaves the current list in place; otherwise the
+            // parsed notes replace notlar. They are sorted before they are stored, so that
+            // positions in notlar match the rows.
+            if (response != null) {
+                notlar = seciliSirayla(ConvertTypes.getInstance().ParseGson_Notlar(response));
+                listeyiGoster();
+            } else {
+                Toast.makeText(getContext(), "Not bulunamadı.", Toast.LENGTH_SHORT).show();
+            }
+            if (cp.isShowing()) {
+                cp.DismissCircularProgress();
+            }
+        }
+    }
+
+    /**
+     * kullanicinin notlarini listeleyen asynch
+     */
+    public class NotlarListesiGetir extends NotlarYukleyici {
 
         @Override
         protected String doInBackground(String... params) {
@@ -664,37 +747,21 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // A null response shows a toast and leaves the current list in place; otherwise the
-            // parsed notes replace notlar and a new adapter is built.
-            if (response != null) {
-                notlar = ConvertTypes.getInstance().ParseGson_Notlar(response);
-                SetNoteAdapter(notlar);
-            } else {
-                Toast.makeText(getContext(), "Not bulunamadı.", Toast.LENGTH_SHORT).show();
-            }
-            if (cp.isShowing()) {
-                cp.DismissCircularProgress();
-            }
-        }
-    }
-
-    /**
-     * Runs a server search for the submitted text and shows the matches in the existing adapter.
-     */
-    public class NotAra extends AsyncTask<String, Void, String> {
+        protected void listeyiGoster() {
+            // A full load always builds a new adapter.
+            SetNoteAdapter(notlar);
+        }
+    }
+
+    /**
+     * Runs a server search for the submitted text and shows the matches, in the existing adapter
+     * if there is one.
+     */
+    public class NotAra extends NotlarYukleyici {
         private String not;
 
         public NotAra(String not) {
             this.not = not;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Uses the fragment's cp field rather than a field of its own.
-            cp = new CircularProgress(getContext());
-            cp.ShowCircularProgress();
         }
 
         @Override
@@ -710,18 +777,14 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (response != null) {
-                notlar = ConvertTypes.getInstance().ParseGson_Notlar(response);
-                // Unlike a full load, the existing adapter is updated through dataChanged, so a
-                // list must already have been shown.
+        protected void listeyiGoster() {
+            // Unlike a full load, the existing adapter is updated through dataChanged, because a
+            // search can be submitted while notes are selected. There is no adapter yet if the
+            // first load failed; then the search builds it.
+            if (adapter == null) {
+                SetNoteAdapter(notlar);
+            } else {
                 adapter.dataChanged(notlar);
-            } else {
-                Toast.makeText(getContext(), "Not bulunamadı.", Toast.LENGTH_SHORT).show();
-            }
-            if (cp.isShowing()) {
-                cp.DismissCircularProgress();
             }
         }
     }
@@ -767,10 +830,11 @@
                 if (isMultiSelect && selectedList.get(selectedList.size() - 1).equals(item)) {
                     mActionMode.finish();
                     sneaker.success(getString(R.string.deleted_notes_successfully));
-                    new NotlarListesiGetir().execute();
+                    // Both reloads keep the submitted search, so the remaining matches stay.
+                    notlariYukle();
                 } else if (!isMultiSelect) {
                     sneaker.success(getString(R.string.deleted_note_successfully));
-                    new NotlarListesiGetir().execute();
+                    notlariYukle();
                 }
             } else sneaker.error(getString(R.string.not_success));
         }
